A request started through this connection cannot be stopped once it is running. Login and Register create it with themselves as the listener. If the user leaves one of those screens while a request is in flight, the answer still arrives later. The finished screen then gets onPostExecuteSuccess or onPostExecuteError, and it may try to update views or start the next screen. The owner needs a cancelAll call that stops everything still in flight and guarantees that none of those requests calls the listener afterwards. Requests started after the call must keep working normally.

Today onExcuteProcess creates an anonymous AsyncTask, calls execute on it and keeps no reference to it. doInBackground opens an HttpURLConnection to VTCString.URL + api, writes the JSON body, waits in getResponseCode and reads either the normal stream or the error stream. onPostExecute then calls the listener on the main thread unless the call is silent. Nothing outside the task knows it exists, so there is no way to reach it once it has started.

In this program the listener is the screen that owns the connection: both Login and Register build it with new VtcConnection(this, this). A request therefore lives independently of its screen. If the user backs out while the server is slow, the task keeps blocking and then delivers its answer to an Activity that has already gone away. The answer for TYPE_ACTION_LOGIN probably moves on to another screen, and it would do that from a screen the user has left. The fix belongs here, because the connection is the only object that knows which requests it started.

The feature is a public cancelAll method. Owners call it when they go away, typically from onDestroy. To support it, the connection remembers its tasks in a pending set. The anonymous class stays where it is. It is only assigned to a local variable so it can be added to pending before execute runs. onPostExecute and a new onCancelled override each remove the task from pending when it ends. All of that happens on the main thread, as does cancelAll, so a plain HashSet is enough for pending.

Calling AsyncTask.cancel(true) is not enough on its own. It sets the cancelled flag and interrupts the worker thread, but blocking socket reads do not react to interrupts. A request stuck in getResponseCode would therefore hold its thread until the server answered. That matters more than usual here, because execute uses the serial executor on current Android versions. One hung request would delay every later request from the whole app. So cancelAll must also close the socket, and for that it needs the open connections. A second set, openConnections, holds every connection a background task is using. It is wrapped in Collections.synchronizedSet because it is written from the worker thread and read from the main thread. cancelAll iterates it inside a synchronized block and calls disconnect on each entry. The blocked read then fails with an IOException. doInBackground turns that into -1 in its existing catch, and AsyncTask routes the result to onCancelled rather than onPostExecute.

The order of the two steps decides the race with a task that is just starting. cancelAll first marks every pending task as cancelled and only then disconnects the connections in the set. doInBackground does the opposite: it adds its connection to openConnections and then checks isCancelled. If the task registers before the disconnect loop, its connection gets closed. If it registers after the loop, the cancelled flag is already set and it returns before writing anything. Either way no request slips through. A finally block removes the connection from openConnections again, whether the request succeeded, failed or was cancelled.

For that, the connection variable has to be declared before the try and start as null. It is still a local, so each task removes only its own connection. I am deliberately not adding a disconnect to that finally block. Closing every connection after each normal request would change how sockets get reused, and it has nothing to do with cancellation. Only the cancel path disconnects.

The guarantee that a cancelled request never reaches the listener comes from AsyncTask itself. Once cancel has been called, its finish step runs onCancelled instead of onPostExecute. This holds even when doInBackground has already returned 200 and only the main-thread delivery is still queued, which is the window where the screen would otherwise be called after it is gone. A task that was still waiting in the serial queue when it was cancelled never runs doInBackground. It still gets onCancelled, probably with a null result. My override ignores its argument, so nothing there unboxes a null Integer.

Take a login request where the server is slow and the user presses back. Today the worker sits in getResponseCode. When the server finally answers 200, onPostExecute calls onPostExecuteSuccess with TYPE_ACTION_LOGIN and the body, on a destroyed screen. With cancelAll in onDestroy, the flag is set and the socket is closed, so getResponseCode throws. answer becomes the exception text and doInBackground returns -1, but that value only reaches onCancelled. The listener hears nothing, and the worker thread is free for the next request at once.

Now take a silent call that has already received its answer when cancelAll runs. Today it would simply return early in onPostExecute, so the observable result is the same: no callback. The difference is that it now ends through onCancelled and leaves pending there. Silent and non-silent requests behave alike under cancellation, and the comment on onCancelled says so.

The no-internet branch needs nothing new. It calls the listener synchronously inside onExcuteProcess and returns before any task exists, so there is nothing to cancel. Both overloads go through the same task creation, so both are covered. What callers pass today still compiles and behaves the same as long as they never call cancelAll. Nothing adds a task to pending except onExcuteProcess, and nothing cancels one except cancelAll.

I considered two other approaches. One was holding the listener through a weak reference. That would still call a destroyed Activity that has not been collected yet, and it would not stop the network work or free the serial executor. The other was having every listener check whether it is finishing. That spreads the same guard over each screen and still leaves the socket open. Moving the task into a named inner class with its own abort method would also work, but it would move the whole body for no gain over keeping the anonymous class and tracking connections in a set. After cancelAll, pending is cleared, so the connection can be reused right away. A new onExcuteProcess simply adds a fresh task.

A few comments become false and must change. The note that -1 means anything threw now also covers a request stopped before sending. The catch comment saying the exception text always reaches the listener is untrue for a cancelled request. The header at the top should mention that cancelAll stops requests and drops their callbacks. New imports are needed for Collections, HashSet and Set.

A test should start a request against a server that never answers, call cancelAll, and check three things: neither listener method fires, the worker finishes, and openConnections and pending end up empty. A second case should let the server answer but call cancelAll before the main looper runs the delivery, and expect no callback. A third should cancel, start a new request, and expect its normal success callback.

@@ -4,7 +4,9 @@
  * no task is created. Otherwise doInBackground writes the body, reads the status, picks the normal
  * or error stream and keeps its text in the task's answer field. onPostExecute then reads that
  * field on the main thread and chooses success or error. Both overloads share this path. The
- * silent form only skips the listener callbacks.
+ * silent form only skips the listener callbacks. cancelAll stops every request still in flight,
+ * closing its socket if it is waiting on the server, and none of those requests calls the listener
+ * afterwards, so an owner that goes away is never called back.
  */
 package com.dorbetor.intecom.vtc.connection;
 
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posts a JSON request to VTCString.URL + api off the main thread and gives the answer to the
@@ -34,6 +39,12 @@
 public class VtcConnection {
     private Context context;
     private RequestListener listener;
+    // Requests started and not yet delivered or cancelled; only touched on the main thread.
+    private final Set<AsyncTask<Void, Void, Integer>> pending = new HashSet<AsyncTask<Void, Void, Integer>>();
+    // Connections in use by background requests, so cancelAll can break a blocked read from the
+    // main thread.
+    private final Set<HttpURLConnection> openConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public VtcConnection(Context context, RequestListener listener) {
         this.context = context;
@@ -45,6 +56,28 @@
      */
     public void onExcuteProcess(TypeActionConnection keyType, JSONObject jsonObject, String api) {
         onExcuteProcess(keyType, jsonObject, api, false);
+    }
+
+    /**
+     * Stops every request started by this connection that has not reported yet. None of them calls
+     * the listener afterwards, whether it is still waiting for the server or has finished and is
+     * only waiting to be delivered. Owners such as an Activity call it when they go away. New
+     * requests can be started again afterwards.
+     */
+    public void cancelAll() {
+        // Mark first, then break the sockets: a task that registers its connection after this
+        // loop sees the cancelled flag and stops before sending anything.
+        for (AsyncTask<Void, Void, Integer> task : pending) {
+            task.cancel(true);
+        }
+        pending.clear();
+        // Blocking socket reads ignore thread interrupts, so the waiting requests are ended by
+        // closing their connections.
+        synchronized (openConnections) {
+            for (HttpURLConnection connection : openConnections) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -61,17 +94,24 @@
             }
             return;
         }
-        // The Integer result is the HTTP status, or -1 when anything threw; answer carries the
-        // matching text to onPostExecute.
-        new AsyncTask<Void, Void, Integer>() {
+        // The Integer result is the HTTP status, or -1 when anything threw or the request was
+        // cancelled before sending; answer carries the matching text to onPostExecute.
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             private String answer;
 
             @Override
             protected Integer doInBackground(Void... params) {
+                HttpURLConnection connection = null;
                 try {
                     // Plain concatenation, so VTCString.URL is a bare base such as the test
                     // server's and api brings its own leading path.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(VTCString.URL + api).openConnection();
+                    connection = (HttpURLConnection) new URL(VTCString.URL + api).openConnection();
+                    // Registered before anything is sent, then the flag is checked, so cancelAll
+                    // either finds this connection or has already marked the task.
+                    openConnections.add(connection);
+                    if (isCancelled()) {
+                        return -1;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -89,14 +129,20 @@
                             : connection.getErrorStream());
                     return code;
                 } catch (Exception e) {
-                    // The exception text becomes the error message the listener receives.
+                    // The exception text becomes the error message the listener receives, unless
+                    // cancelAll caused the failure; then onCancelled runs and nothing is reported.
                     answer = e.toString();
                     return -1;
+                } finally {
+                    if (connection != null) {
+                        openConnections.remove(connection);
+                    }
                 }
             }
 
             @Override
             protected void onPostExecute(Integer code) {
+                pending.remove(this);
                 if (isSilent) {
                     return;
                 }
@@ -106,7 +152,17 @@
                     listener.onPostExecuteError(TypeErrorConnection.TYPE_ERROR_REQUEST, answer);
                 }
             }
-        }.execute();
+
+            // Runs on the main thread instead of onPostExecute once cancelAll has marked the task,
+            // so a cancelled request never reaches the listener, silent or not. code may be null
+            // for a task cancelled before it started, so it is not read here.
+            @Override
+            protected void onCancelled(Integer code) {
+                pending.remove(this);
+            }
+        };
+        pending.add(task);
+        task.execute();
     }
 
     /**
